A virtual disk node shows only part of its details whenever a single value is unexpected. The constructor fills the node's properties in one protected run, so a date that is not a Date, a block count whose display value does not parse as a long, or a failing server lookup silently drops every property after it, including capacity. Each property should be read on its own, so that a bad value loses only that property and anything computed from it. The rest of the panel, and capacity when the disk reports it directly, should still appear.

Today the constructor stores the display name and description first. Everything after that runs inside one try block whose catch logs through Logger.throwing and moves on. The comment above that block says so plainly: properties stored before a failure stay, and the rest are left unset. The order inside the block is fixed. It runs the server lookup, then the changed and created dates, package redundancy and reserve policy, then block size, number of blocks and consumable blocks, and finally capacity. Any exception at one step therefore takes every later step down with it.

Several steps can fail on ordinary data. Each date is read with a cast to Date of getValueObject, and a value of any other type throws ClassCastException. The block counts go through Long.parseLong on getDisplayValue, and the comments admit that a locale-grouped or non-numeric string throws NumberFormatException. The server lookup calls the manageable element service, and that is a remote-ish query that can fail for reasons unrelated to the disk. Capacity comes last of all, so the property users most likely care about is the one most often lost.

Here is an example. Suppose ChangedDate carries a String instead of a Date. Under the present lines the cast throws, the catch logs it, and the node ends up with DisplayName, Description and possibly SERVER, with nothing else. Created date, redundancy, reserve policy, all three block properties and capacity are missing, even though none of them depends on the changed date.

Here is a second example. BlockSize displays "512", there is no NumberOfBlocks, ConsumableBlocks displays "4,194,304", and Capacity displays "2147483648". Today BLOCKSIZE is stored as "512" and the consumable parse throws. Capacity is never reached, even though the disk reported its size directly and that size would give 2048 MB.

The fix I want is per-property isolation rather than smarter parsing. Accepting grouped numbers or other date types is a separate question about what the model delivers. Changing how values are interpreted would also change what is displayed for inputs that work today. Isolation changes nothing for a disk whose values are all well formed, and for a disk with one bad value it shows everything that can honestly be shown.

One alternative the code itself suggests is to wrap each existing if block in its own try/catch. That would repeat the same catch many times and bury the ordering the comments explain. I prefer a few small private helpers. The first is a server helper that runs the relationship query in its own try. The second stores a formatted date under a given id and logs only its own failure. The third parses a Property's display value into a Long and returns null when the property is absent or unreadable, after logging the unreadable case. The outer try in the constructor stays as a last resort for failures outside those reads, such as vd.getProperty itself throwing. That way nothing that escapes today starts escaping the constructor.

The date helper keeps the cast and the StringUtils.getDateTimeString call exactly as they are. It puts the NavProperty inside its own try instead of returning a string and letting the caller decide. That matters for a null value object. Whatever getDateTimeString does with null today, the same thing still happens, and if it returns a value the property is stored as before. The helper takes the id and the integer argument so the changed date keeps its 13 and the created date keeps its 0.

Capacity needs the most care, because it is computed from values that may now be unreadable without the whole block aborting. The existing rule stays. A Capacity property wins, and without it the capacity is block size times consumable blocks, where a missing factor counts as 0 and gives 0 MB. The new case is a factor that is present but unreadable. Treating it as 0 would show 0 MB for a disk that simply has a badly formatted count, which is worse than showing nothing. So capacity is computed from the factors only when each factor is either absent or parsed successfully, and otherwise CAPACITY stays unset. That is also what happens today in that case. An unreadable Capacity property likewise leaves CAPACITY unset, as it does now. The division by 1024 times 1024 and the numFormat formatting stay unchanged, so 2,147,483,648 bytes still gives 2048 MB and anything under 1,048,576 bytes still gives 0.

Because the parsed values become nullable Long, the three long locals initialised to 0 and the capacityInBytes local go away. Each value is declared where it is parsed. I keep the NavProperty calls producing exactly what they produce today. Block size is still stored as Long.toString of the value. Number of blocks is still passed as a primitive long by unboxing with longValue, so the same NavProperty constructor overload is chosen. Consumable blocks is still numFormat.format of a long.

Running the two examples again under the new lines gives different results. With the String ChangedDate, only CHANGEDDATE is missing. CREATEDDATE, PACKAGEREDUNDANCY, RESERVEPOLICY, the block properties and CAPACITY are all stored as they would be for a healthy disk. With the grouped consumable count and Capacity "2147483648", BLOCKSIZE is "512", CONSUMABLEBLOCKS is unset, and CAPACITY shows 2048 formatted for the locale. If the same disk had no Capacity property, CAPACITY would stay unset because one factor is unreadable, not show a misleading 0.

The server lookup moves into its own method with the same criteria, the same first-element rule and the same empty-result behaviour. The only difference is that a failing query no longer blocks the date, policy and block properties. The lookup still runs first, so it keeps its place in the order.

Several comments become false and have to be mended. The comment on props must no longer say a key may be absent because an earlier step threw. It should say the key's own value, or a value it is computed from, could not be read. The comment above the try must describe the new isolation. The date comment says a wrong type leaves every later property unset, and the parse comment says the properties after it are not stored; both need rewording. The capacity comment gains the unreadable-factor rule.

getProperties is not part of this. It still builds the list in the same order and still adds whatever props.get returns, including null for keys that are absent, so whatever the properties panel does with those entries today continues unchanged. getProperty and getRelationshipCriteria are untouched, and construction from the pool collection still takes a single IManageableComponent.

A test should pin down a few cases. A ChangedDate whose value object is not a Date should still leave CREATEDDATE, RESERVEPOLICY and CAPACITY present. A grouped ConsumableBlocks with a numeric Capacity should give CAPACITY "2,048" in an English locale and no CONSUMABLEBLOCKS. The same grouped value without Capacity should leave CAPACITY absent, while BlockSize "512" alone, with no consumable property, should still give capacity 0. Finally, a server query that throws should still let every other property be filled.

@@ -60,7 +60,8 @@
     
     /**
      * Filled only by the constructor; any key may be absent if its source property was missing or
-     * an earlier step threw.
+     * its own value, or a value it is computed from, could not be read. A failure for one key does
+     * not keep the others from being filled.
      */
     private Map<String, INavProperty> props = null;
     
@@ -74,22 +75,12 @@
         props.put("DisplayName", new NavProperty("DisplayName", vd.getProperty("DisplayName", ImageLocale.current()).getDisplayValue(), 31, loader, bundle));
         props.put("Description", new NavProperty("Description", vd.getProperty("Description", ImageLocale.current()).getDisplayValue(), 0, loader, bundle));
         
-        // Any exception from here on is logged and swallowed. Properties stored before the failure
-        // stay, and the rest are left unset. This covers a value parseLong cannot read.
+        // Each property below is read on its own. A value that cannot be read is logged and leaves
+        // only that property, and any property computed from it, unset; the others are still
+        // stored. The outer catch is a last resort for failures outside those reads.
         try { 
         	//now the others
-            // Create a ResourceCriteria to get the virtual server for this virtual disk.
-        	ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-        	// Asks for Server resources that have a "uses" relationship targeting this disk.
-        	rcc.addResourceListCriteria(getRelationshipCriteria(vd, "uses", "Server"));
-        	
-        	List<IManageableElement> virtualServer =
-                Activator.getManageableElementService().getByCriteria(rcc);
-           
-        	// Only the first related server is used. An empty result leaves SERVER unset.
-        	if (!virtualServer.isEmpty()) {
-        		props.put(SERVER, new NavProperty(SERVER, virtualServer.get(0).getProperty("DisplayName", ImageLocale.current()).getDisplayValue(), 0, loader, bundle));
-        	}
+        	putServerProperty(vd, loader, bundle);
 
             Property propBlockSize = vd.getProperty("BlockSize", ImageLocale.current());
     		Property propConsumable = vd.getProperty("ConsumableBlocks", ImageLocale.current());
@@ -100,63 +91,114 @@
        		Property propPackRedundancy = vd.getProperty("PackageRedundancy", ImageLocale.current());
        		Property propReservePolicy = vd.getProperty("ReservePolicy", ImageLocale.current());
        		
-       		long blockSize = 0;
-    		long consumableBlocks = 0;
-    		long capacityInBytes = 0;
-    		long numberOfBlocks = 0;
 
        		
             NumberFormat numFormat = NumberFormat.getInstance(ImageLocale.current());
-           if (propChangedDate != null) {
-        	   // The value object is cast to Date. A value of another type throws and is
-        	   // swallowed, which leaves every later property unset, including capacity.
-        	   String formattedDate = StringUtils.getDateTimeString(ImageLocale.current(), (Date)propChangedDate.getValueObject());
-        	   props.put(CHANGEDDATE, new NavProperty(CHANGEDDATE, formattedDate, 13, loader, bundle));
-           }
-           if (propCreatedDate != null) {
-        	   String formattedDate = StringUtils.getDateTimeString(ImageLocale.current(), (Date)propCreatedDate.getValueObject());
-        	   props.put(CREATEDDATE, new NavProperty(CREATEDDATE, formattedDate, 0, loader, bundle));
-           }
+           // The value object is cast to Date. A value of another type is logged and leaves only
+           // that date unset.
+           putDateProperty(CHANGEDDATE, propChangedDate, 13, loader, bundle);
+           putDateProperty(CREATEDDATE, propCreatedDate, 0, loader, bundle);
            if (propPackRedundancy != null) {
         	   props.put(PACKAGEREDUNDANCY, new NavProperty(PACKAGEREDUNDANCY, propPackRedundancy.getDisplayValue(), 0, loader, bundle));
            }
            if (propReservePolicy != null) {
         	   props.put(RESERVEPOLICY, new NavProperty(RESERVEPOLICY, propReservePolicy.getDisplayValue(), 0, loader, bundle));
            }
-            if (propBlockSize != null) { 
-            	// Parsed from the display value, so a non-numeric or locale-grouped string throws
-            	// NumberFormatException. When that happens, the properties after it are not
-            	// stored.
-            	blockSize = Long.parseLong(propBlockSize.getDisplayValue());
-            	// The three block properties are stored differently. Block size is an unformatted
-            	// string, number of blocks is the raw long, and consumable blocks is a
-            	// locale-formatted string.
-            	props.put(BLOCKSIZE, new NavProperty(BLOCKSIZE, Long.toString(blockSize), 3, loader, bundle));
+            // Parsed from the display value, so a non-numeric or locale-grouped string cannot be
+            // read. Such a value is logged and leaves only its own property unset.
+            // The three block properties are stored differently. Block size is an unformatted
+            // string, number of blocks is the raw long, and consumable blocks is a
+            // locale-formatted string.
+            Long blockSize = parseLongProperty(propBlockSize);
+            if (blockSize != null) { 
+            	props.put(BLOCKSIZE, new NavProperty(BLOCKSIZE, Long.toString(blockSize.longValue()), 3, loader, bundle));
             }
-            if (propNumberOfBlocks != null) {
-            	numberOfBlocks = Long.parseLong(propNumberOfBlocks.getDisplayValue());
-            	props.put(NUMBEROFBLOCKS, new NavProperty(NUMBEROFBLOCKS, numberOfBlocks, 3, loader, bundle));
+            Long numberOfBlocks = parseLongProperty(propNumberOfBlocks);
+            if (numberOfBlocks != null) {
+            	props.put(NUMBEROFBLOCKS, new NavProperty(NUMBEROFBLOCKS, numberOfBlocks.longValue(), 3, loader, bundle));
             }            
-            if (propConsumable != null) { 
-            	consumableBlocks = Long.parseLong(propConsumable.getDisplayValue());
-            	props.put(CONSUMABLEBLOCKS, new NavProperty(CONSUMABLEBLOCKS, numFormat.format(consumableBlocks), 0, loader, bundle));
+            Long consumableBlocks = parseLongProperty(propConsumable);
+            if (consumableBlocks != null) { 
+            	props.put(CONSUMABLEBLOCKS, new NavProperty(CONSUMABLEBLOCKS, numFormat.format(consumableBlocks.longValue()), 0, loader, bundle));
             }
 			// A Capacity property wins. Without it, capacity is block size times consumable
-			// blocks, and either factor missing stays 0, giving 0 MB. Example: 512 times 4,194,304
-			// gives 2,147,483,648 bytes.
+			// blocks, and either factor missing counts as 0, giving 0 MB. Example: 512 times
+			// 4,194,304 gives 2,147,483,648 bytes. A factor that is present but unreadable, or an
+			// unreadable Capacity, leaves capacity unset rather than showing a wrong size.
+			Long capacityInBytes = null;
 			if (propCapacity != null) {
-				capacityInBytes = Long.parseLong(propCapacity.getDisplayValue());
-			} else {
-				capacityInBytes = blockSize * consumableBlocks;
+				capacityInBytes = parseLongProperty(propCapacity);
+			} else if ((propBlockSize == null || blockSize != null)
+					&& (propConsumable == null || consumableBlocks != null)) {
+				long size = (blockSize == null) ? 0 : blockSize.longValue();
+				long count = (consumableBlocks == null) ? 0 : consumableBlocks.longValue();
+				capacityInBytes = Long.valueOf(size * count);
 			}
-			// Integer division truncates. 2,147,483,648 bytes gives 2048 MB, while 1,572,863 bytes
-			// gives 1 MB and anything under 1,048,576 bytes gives 0.
-			long capacityInMB = capacityInBytes / (1024 * 1024);	
-			props.put(CAPACITY, new NavProperty(CAPACITY, numFormat.format(capacityInMB), 0, loader, bundle));
+			if (capacityInBytes != null) {
+				// Integer division truncates. 2,147,483,648 bytes gives 2048 MB, while 1,572,863
+				// bytes gives 1 MB and anything under 1,048,576 bytes gives 0.
+				long capacityInMB = capacityInBytes.longValue() / (1024 * 1024);
+				props.put(CAPACITY, new NavProperty(CAPACITY, numFormat.format(capacityInMB), 0, loader, bundle));
+			}
        		
         } catch (Exception e) {
 			Logger.throwing(e);
         }
+	}
+
+	/**
+	 * Looks up the servers that use vd and stores the display name of the first one under SERVER.
+	 * An empty result leaves SERVER unset; a failing lookup is logged and leaves it unset too.
+	 */
+	private void putServerProperty(IManageableComponent vd, ClassLoader loader, String bundle) {
+		try {
+			// Create a ResourceCriteria to get the virtual server for this virtual disk.
+			ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
+			// Asks for Server resources that have a "uses" relationship targeting this disk.
+			rcc.addResourceListCriteria(getRelationshipCriteria(vd, "uses", "Server"));
+
+			List<IManageableElement> virtualServer =
+				Activator.getManageableElementService().getByCriteria(rcc);
+
+			// Only the first related server is used.
+			if (!virtualServer.isEmpty()) {
+				props.put(SERVER, new NavProperty(SERVER, virtualServer.get(0).getProperty("DisplayName", ImageLocale.current()).getDisplayValue(), 0, loader, bundle));
+			}
+		} catch (Exception e) {
+			Logger.throwing(e);
+		}
+	}
+
+	/**
+	 * Stores the locale-formatted date held by prop under id. Nothing is stored when prop is
+	 * absent; a value that cannot be formatted is logged and leaves only this id unset.
+	 */
+	private void putDateProperty(String id, Property prop, int flags, ClassLoader loader, String bundle) {
+		if (prop == null) {
+			return;
+		}
+		try {
+			String formattedDate = StringUtils.getDateTimeString(ImageLocale.current(), (Date)prop.getValueObject());
+			props.put(id, new NavProperty(id, formattedDate, flags, loader, bundle));
+		} catch (Exception e) {
+			Logger.throwing(e);
+		}
+	}
+
+	/**
+	 * Parses the display value of prop as a long. Returns null when prop is absent or when its
+	 * value cannot be read; an unreadable value is logged.
+	 */
+	private static Long parseLongProperty(Property prop) {
+		if (prop == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(prop.getDisplayValue()));
+		} catch (Exception e) {
+			Logger.throwing(e);
+			return null;
+		}
 	}
 
 	@Override
